The first launch builds the messages database by reading every line of the bundled messages file and inserting it. Each line goes through the general-purpose insert call. That call builds a new key/value map, writes a fresh INSERT string and compiles it again for every single message. The user waits through all of this the first time any screen opens the database. Loading should cost one statement preparation for the whole file instead of one per line. The stored rows, their ids, titles, texts and default favourite flag must come out exactly as today.

Today onCreate in DatabaseHelper creates the eidsms and contacts tables and opens the messages asset through a UTF-8 reader. Then it loops over the lines. For each line it splits on the first tab, fills a new ContentValues with title and text, and calls db.insert("eidsms", null, values). This is the only heavy work on first creation. createDatabase exists only to trigger it, and the favourites and SMS screens call createDatabase before they do anything else.

The cost sits in db.insert. On every call it walks the ContentValues map, builds an INSERT INTO eidsms (...) VALUES (...) string with a placeholder per column, and hands that string to SQLite to parse and plan. It then binds the values, executes, and throws the compiled program away. For a file of a few hundred greetings, that means a few hundred identical statements compiled from scratch, plus a map and a string builder allocated per line. The SQL never changes from one line to the next. Only the two bound values differ.

So I want to compile INSERT INTO eidsms (title, text) VALUES (?, ?) once, with db.compileStatement, before the loop. Inside the loop I bind parts[0] to index 1 and parts[1] to index 2 with bindString and call executeInsert. Both indexes are rebound on every iteration, so no stale value can leak from one line into the next and clearBindings is unnecessary. The statement is closed in a finally block. It is released even when a bad line throws halfway through the file, and the exception still reaches the caller as before. The reader keeps its current handling. Closing it is a separate matter and outside what this task asks for.

I considered the other tool the code hints at, which is wrapping the loop in beginTransaction and endTransaction. That would not help here. The helper most likely already runs onCreate inside its own transaction, so the per-row commit cost is probably not the problem. The repeated compilation and allocation is. A nested transaction would add nothing. Reusing one prepared statement removes exactly the work that repeats.

The column list deliberately leaves out id and fav, just as the ContentValues did. The id INTEGER PRIMARY KEY still numbers rows 1, 2, 3 in file order, and fav still takes its DEFAULT '0'. The comment about that in the table definition stays true. The split stays line.split("\t", 2), so tab handling does not change. For the line "Eid\tHappy Eid\tfriends", both versions store id 1, title "Eid", text "Happy Eid\tfriends" and fav "0". For a line with no tab, such as "NoTab", split yields one part and parts[1] throws ArrayIndexOutOfBoundsException in both versions. This happens before any bind for that line, and the only new effect is that the statement is closed on the way out.

There is one difference in error behaviour to weigh. db.insert swallows an SQLException and returns -1, while executeInsert throws it. In this table, title and text have no constraints, id is assigned automatically and fav has a default. A plain insert of two strings cannot violate anything, so no row that loads today would fail tomorrow. bindString refuses null, but split never returns null elements, so that cannot arise either.

Besides the loop itself, the SQLiteStatement import has to come in. The ContentValues import stays, because markFav and saveContact still use it. I also want the onCreate javadoc and the createDatabase comment to say that messages load through one compiled insert. That way nobody later swaps it back to db.insert without realising why it is there. Nothing callers use changes: createDatabase, open, doQuery, markFav and favCheck keep their signatures and see the same table contents.

A test should create the database from a small asset and check the results. That asset should hold a plain line, a line with two tabs and a line with non-ASCII text. The ids should be 1..n in order, every fav should be "0", and the second tab should stay inside the text. The ASCII and non-ASCII titles and texts should match the file. A second case should feed a line with no tab and check that creation fails with the same exception as before rather than finishing with a partial table.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import data.SavedContactModel;
 
@@ -44,7 +45,7 @@
 	 */
 	public void createDatabase() {
 		// The first call to getWritableDatabase runs DatabaseHelper.onCreate, which builds both
-		// tables and loads the messages.
+		// tables and loads the messages through a single compiled insert.
 		mDbHelper.getWritableDatabase();
 	}
 
@@ -120,7 +121,8 @@
 		}
 
 		/**
-		 * Each line of the messages file is a title and a text, separated by a tab.
+		 * Each line of the messages file is a title and a text, separated by a tab. All lines go
+		 * through one compiled INSERT, so the statement is parsed once rather than once per line.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -131,15 +133,24 @@
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						mContext.getAssets().open(MESSAGES_FILE), "UTF-8"));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// Limit 2 keeps later tabs inside the text: "T\ta\tb" gives title "T" and text
-					// "a\tb". A line with no tab yields one part, and parts[1] then throws.
-					String[] parts = line.split("\t", 2);
-					ContentValues values = new ContentValues();
-					values.put("title", parts[0]);
-					values.put("text", parts[1]);
-					db.insert("eidsms", null, values);
+				// One prepared INSERT serves every line. db.insert would build a new SQL string
+				// from a ContentValues map and compile it again for each message. id and fav are
+				// left out so they still take their automatic number and default.
+				SQLiteStatement insert = db.compileStatement(
+						"INSERT INTO eidsms (title, text) VALUES (?, ?)");
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// Limit 2 keeps later tabs inside the text: "T\ta\tb" gives title "T" and
+						// text "a\tb". A line with no tab yields one part, and parts[1] then throws.
+						String[] parts = line.split("\t", 2);
+						// Both indexes are rebound on every line, so no value carries over.
+						insert.bindString(1, parts[0]);
+						insert.bindString(2, parts[1]);
+						insert.executeInsert();
+					}
+				} finally {
+					insert.close();
 				}
 				reader.close();
 			} catch (IOException e) {
